Our runtime-permission helper behaves differently depending on the Android version. On Android 6.0 and later, asking for permissions ends in the usual result callback. On older versions nothing happens, and no callback ever arrives. Any screen that waits for that callback, such as the location permission screen, gets stuck on those devices unless it adds its own version checks.

The helper should report an outcome on every version, so screens can handle it in one place. Screens also need a simple, reliable way to tell whether everything they asked for was granted, including when the system interrupts the request.

Today `requestPermissionsSafely` calls `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it does nothing, and its own comment says that no `onRequestPermissionsResult` call follows. `hasPermission` handles the old platforms by returning true, because permissions there are granted at install time. The request path has no matching answer. A subclass that requests a permission and then waits for the callback before moving on is left hanging below API 23. To avoid that it has to copy the version check and duplicate its "granted" logic outside the callback. The permission screen calls `requestPermissionsSafely` for location permissions, so this is a real path and not a theoretical one.

The fix is to make the old-platform branch produce the same kind of answer the framework gives on newer ones: a callback with the request code, the requested permissions, and a result for each one. Every result is `PackageManager.PERMISSION_GRANTED`, since that is true on those versions. Subclasses then keep one code path in `onRequestPermissionsResult`.

Another option is to make `requestPermissionsSafely` return a boolean saying whether a request was actually sent. That would move the branching back into every caller, which is the duplication I want to remove. I prefer a synthetic callback.

I post the callback through a `Handler` on the main looper instead of calling it inline. On newer versions the result always arrives later, never inside the `requestPermissions` call. A caller that requests from `init()` during `onCreate` would otherwise get its result re-entrantly, before its own setup finishes, and only on old devices. Posting keeps the ordering the same everywhere. The posted result is skipped if the activity is finishing by the time it runs, so a closing screen is not asked to act on a result.

Posting from an anonymous `Runnable` raises two small points. First, `requestId` has to be final to be captured, and marking the parameter final does not change anything for callers. Second, I clone the permissions array, so a caller that reuses or changes its array after the call does not change what the callback reports.

The second part is a helper that checks the grant results, named `isAllGranted`. Once everything flows through the callback, each subclass would otherwise write the same loop. The platform also has a trap here: an interrupted request delivers empty arrays. A naive "no entry is denied" loop reads that as success. The helper returns true only when there is at least one entry and every entry equals `PERMISSION_GRANTED`. It returns false for an empty or null array. With this rule an empty request made on an old device also reads as not granted. That is acceptable, because asking for nothing is not a meaningful grant.

Two examples. On API 21, requesting `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with request id 1 currently leaves the screen waiting indefinitely. With the change, the screen receives `onRequestPermissionsResult(1, [COARSE, FINE], [0, 0])` on the next main-loop pass, and `isAllGranted` returns true. On API 23 or later nothing changes: `requestPermissions` is still called and the framework delivers its own result. If that result comes back empty because the dialog was interrupted, `isAllGranted` returns false, where a hand-written "none denied" check would have said true.

Beyond the method itself, the comment in `requestPermissionsSafely` that promises no callback becomes false and has to be rewritten. The class documentation for subclasses should mention that results always arrive through the callback. The new code needs `Handler`, `Looper` and `java.util.Arrays`, so those imports are added. Existing callers keep compiling, because the signature only gains a `final`.

A test should pin down four things on a pre-M configuration:
- The callback arrives after `requestPermissionsSafely` returns, not during it.
- It carries the same request code.
- It carries a copy of the permissions.
- The results are all granted.

It should also check that nothing is delivered when the activity is finishing. It should check that `isAllGranted` gives false for an empty array, false when any entry is `PERMISSION_DENIED`, and true when all entries are granted.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,9 +36,12 @@
 import statusbar.StatusBarHelper;
 import locale.LocaleHelper;
 
+import java.util.Arrays;
+
 /**
  * Subclasses supply the layout id and the three setup hooks, and pass their view binding through
- * setUnbinder so onDestroy can release it.
+ * setUnbinder so onDestroy can release it. Permission requests made through
+ * requestPermissionsSafely always end in onRequestPermissionsResult, on every Android version.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -169,13 +174,40 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    protected void requestPermissionsSafely (String[] permissions, int requestId) {
-
-        // On older versions nothing is requested, so no onRequestPermissionsResult call follows.
+    protected void requestPermissionsSafely (String[] permissions, final int requestId) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestId);
+        } else {
+            // Before Android 6.0 the permissions were granted at install time, so a result saying
+            // so is posted back; like the real one it arrives later, never inside this call.
+            final String[] requested = permissions.clone();
+            final int[]    results   = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run () {
+                    if (!isFinishing()) {
+                        onRequestPermissionsResult(requestId, requested, results);
+                    }
+                }
+            });
         }
         
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * result means the request was interrupted, so it counts as not granted.
+     */
+    protected boolean isAllGranted (int[] grantResults) {
+
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+
     }
 
     @Override
